The GetEuiccConfiguredAddresses response parser shows the default SM-DP+ address and the root SM-DS address as whatever text their bytes happen to decode to. Bytes that are not well-formed UTF-8 are probably shown with replacement characters, so the original bytes are lost. An address that is not a usable host name, such as a URL, a name with spaces or one with a trailing dot, looks exactly like a good one. Anyone reading a trace of a misconfigured card gets no hint that the stored address is the fault. The parser should show malformed bytes as hex with a note, and mark text that is not a valid host name. Empty values and correct addresses should look as they do today.

Today the response side of this function is described by the nested Response class. Its two Object fields, tagged 0x80 and 0x81, each have a matching static converter, defaultDpAddress(byte[]) and rootDsAddress(byte[]). Both do the same thing. An empty buffer gives null, and anything else goes through Utils.bytesToUtf8String. The parser probably finds these converters by the field name. Whatever string they return is what a user sees next to "Default SM-DP+ address" and "Root SM-DS address".

That is where the weakness lies. The converters assume the bytes are clean UTF-8 and that the text is a host name. Neither is checked. Utils.bytesToUtf8String probably decodes leniently. If so, a value like C3 28 comes out as a replacement character followed by "(", and the reader cannot recover the bytes that were on the card. Text that decodes fine but is not a host name is shown as if it were correct: "http://smdp.example.com", "smdp example.com", or a name ending in a dot. These addresses exist so the device can resolve and reach a server. A parser used to diagnose provisioning trouble should say when the stored value cannot serve that purpose.

I want one shared routine that both converters delegate to. The two fields hold the same kind of value, and the current bodies are already identical. The routine keeps the empty-buffer rule, so it still returns null. Next it checks whether the bytes are well-formed UTF-8. If they are not, it returns the bytes as uppercase hex followed by " (not valid UTF-8)". Otherwise it decodes with Utils.bytesToUtf8String as before. If the text is not a valid host name, it appends " (not a valid FQDN)". A good address comes back unchanged.

For the UTF-8 check I use a strict decoder from StandardCharsets.UTF_8.newDecoder(), with CodingErrorAction.REPORT for both malformed and unmappable input. I decode a ByteBuffer wrapping the value and treat a CharacterCodingException as "not well-formed". That needs only the standard library, plus imports for ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets. I keep Utils.bytesToUtf8String for the actual text, so valid input is rendered exactly as the rest of the parser renders it. I considered letting the strict decoder produce the text too. That would be the only place in this class that decodes differently from the shared utility, and it gains nothing once the bytes are known to be valid.

The host-name check is a java.util.regex.Pattern for a sequence of DNS labels separated by dots. Each label is 1 to 63 characters of ASCII letters, digits or hyphens, and it does not start or end with a hyphen. A separate test limits the whole name to 253 characters. I want these as private static final members of the outer GetEuiccConfiguredAddresses class, and the helper methods there too, rather than inside Response or OutputData. The parser reflects over those nested classes to find tagged fields and converters. It probably ignores anything without @Tag, but keeping untagged statics out of the reflected classes avoids depending on that. The nested Response class can reach private statics of its enclosing class, so the converters stay one line each.

The hex rendering is a small loop appending String.format("%02X", b) for each byte. Formatter treats a negative Byte as unsigned for %X, so 0xC3 comes out as "C3", not a sign-extended value. I write this loop instead of reaching for a hex helper elsewhere in Utils, because this class has never called one and I do not want to guess at its name or signature.

Some edge cases need thought. An empty value still gives null, because the length test comes first. A trailing dot, as in "smdp.example.com.", is flagged. The pattern does not allow an empty final label, and a trailing dot is not what these fields should hold. Upper-case letters pass, since DNS names are case-insensitive. A single label with no dots, such as "localhost", passes. That is a syntactically valid host name, and I do not want to guess what a deployment may use. Internationalised names in Unicode form are flagged, while their punycode form passes, and that matches what a resolver expects. A port suffix like ":443" is flagged, which I accept because these fields hold host names. The flags are only annotations. Parsing never fails and the value is always shown.

Here are two examples. A 0x80 value of the ASCII bytes for "smdp.example.com" gives "smdp.example.com" under the present lines and the same string under the new ones. A 0x81 value of the bytes C3 28 gives whatever lenient decoding makes of it today, probably a replacement character and "(". Under the new lines it gives "C328 (not valid UTF-8)". Likewise "http://ds.example.com" is shown bare today and as "http://ds.example.com (not a valid FQDN)" afterwards.

The comment above the converters says an empty value gives null and that otherwise the bytes are read as UTF-8. The second half becomes incomplete, so I rewrite it to describe the notes. The class Javadoc gets a sentence saying the response addresses are checked, because that is now part of what this parser offers. The command side, InputData and getCommandDataDescription, stays as it is. So does getStatusDescription, which still returns null, and the @Description texts stay too.

The change a caller would notice is confined to the rendered value of the two address fields when they are malformed or not host names. The descriptor structure, tags and field names do not change. Es10Function still constructs the class with its no-argument constructor, which is untouched.

A test should pin down all four outcomes for both tags. An empty value must give null. A valid name must come back unchanged. A malformed UTF-8 sequence must give the exact uppercase hex with " (not valid UTF-8)". A URL and a name with a trailing dot must each get " (not a valid FQDN)" appended. A boundary test is worth adding as well: a label of 63 characters passes, one of 64 is flagged, and a 254-character name is flagged even when every label is valid.

@@ -8,14 +8,32 @@
 import com.pelvatix.apduparser.specs.sgp22.commands.storedata.Es10Function;
 import com.pelvatix.apduparser.utils.Utils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
+
 /**
  *
  * @description APDU parser for SGP 22 ES10a GetEuiccConfiguredAddresses function support.
  * The ES10a.GetEuiccConfiguredAddresses function reads the eUICC configured addresses.
+ * Response addresses that are not well-formed UTF-8 or not valid host names are marked as such.
  *
  */
 
 public class GetEuiccConfiguredAddresses extends Es10Function {
+
+  /** Longest host name, in characters, that DNS allows without a trailing dot. */
+  private static final int MAX_FQDN_LENGTH = 253;
+
+  /**
+   * Dot-separated DNS labels of 1 to 63 letters, digits or hyphens, none starting or ending with a
+   * hyphen.
+   */
+  private static final Pattern FQDN_PATTERN = Pattern.compile(
+      "[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?"
+          + "(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*");
 
   /**
    * The command carries only the BF3C tag. Its value is typed Object, so no inner structure is
@@ -42,15 +60,15 @@
       Object rootDsAddress;
 
       /**
-       * An empty value gives null instead of an empty string. Otherwise the bytes are read as
-       * UTF-8.
+       * An empty value gives null instead of an empty string. Bytes that are not well-formed UTF-8
+       * are shown as hex with a note, and text that is not a valid host name gets a note appended.
        */
       static String defaultDpAddress(byte[] buffer) {
-        return buffer.length > 0 ? Utils.bytesToUtf8String(buffer) : null;
+        return describeAddress(buffer);
       }
 
       static String rootDsAddress(byte[] buffer) {
-        return buffer.length > 0 ? Utils.bytesToUtf8String(buffer) : null;
+        return describeAddress(buffer);
       }
     }
   }
@@ -98,4 +116,46 @@
     // Gives no texts of its own, so StoreData falls back to its 6A80/6A88 texts or the base class.
     return null;
   }
+
+  /**
+   * Renders a configured address value. An empty value gives null, malformed UTF-8 is shown as
+   * hex with a note, and text that is not a valid host name is returned with a note appended.
+   */
+  private static String describeAddress(final byte[] buffer) {
+    if (buffer.length == 0) {
+      return null;
+    }
+    if (!isWellFormedUtf8(buffer)) {
+      return toHex(buffer) + " (not valid UTF-8)";
+    }
+    final String address = Utils.bytesToUtf8String(buffer);
+    if (!isValidFqdn(address)) {
+      return address + " (not a valid FQDN)";
+    }
+    return address;
+  }
+
+  private static boolean isWellFormedUtf8(final byte[] buffer) {
+    try {
+      StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(buffer));
+      return true;
+    } catch (CharacterCodingException e) {
+      return false;
+    }
+  }
+
+  private static boolean isValidFqdn(final String address) {
+    return address.length() <= MAX_FQDN_LENGTH && FQDN_PATTERN.matcher(address).matches();
+  }
+
+  private static String toHex(final byte[] buffer) {
+    final StringBuilder hex = new StringBuilder(buffer.length * 2);
+    for (final byte b : buffer) {
+      hex.append(String.format("%02X", b));
+    }
+    return hex.toString();
+  }
 }
